ExerciseDay can say whether a session is active, missed or completed, but it has no answer for a pending one. A pending session, a session with no status and a session whose status the app does not recognise all look the same through its flags: merely inactive. Screens that want to treat an upcoming session differently must compare raw strings themselves. Callers should be able to ask directly whether a session is pending, and to get its status as one typed value in which a missing or unrecognised status is a separate case. The existing flags must keep their results.

ExerciseDay turns its raw exercise kind into the Kind enum, but it gives the raw status no such treatment. The status is exposed only through separate booleans: isActive, isMissed and isCompleted each compare the string with one constant, and isInactive is the negation of isActive. The comment on isInactive says plainly what follows from that: it is true for null, pending, missed and completed alike.

The gap becomes clear with two inputs. With status "pending", isActive, isMissed and isCompleted are all false and isInactive is true. With status null, the four flags give exactly the same answers, and so does a value such as "archived" that matches none of the constants. A caller that wants to show a pending session as upcoming therefore cannot do so from the flags, and has to go back to the raw string. The presenter already has an isInactiveExerciseDay check that takes an ExerciseDay, so the broad active-or-not distinction is in use; it is the finer one that is missing.

I could add only an isPending flag, and that would cover the most obvious case. However, code that needs a different result for each state would still have to chain several booleans, and nothing would tell it that the status was unrecognised. The class already has a pattern for this in Kind, with its fallback entry DEFAULT. I follow that pattern with a nested Status enum and a derived sessionStatus property, and add isPending beside the other flags for the simple question. A when over the enum can then be checked for exhaustiveness by the compiler.

I call the fallback entry UNKNOWN rather than DEFAULT. A session without a recognisable status is not in some ordinary default state, and mapping it to PENDING would be worse, because it would present missing data as an upcoming session. For the same reason I keep the matching exact, as the comment on the kind describes it. "Pending" with a capital letter becomes UNKNOWN, just as "Active" already fails the isActive comparison today. Ignoring case only in the new property would let it disagree with the existing flags.

Once the mapping exists, it should be the only place that interprets the string, so isActive, isMissed and isCompleted now compare sessionStatus with the matching entry. Their results do not change: each constant maps to exactly one entry, and every other value, including null, ends in UNKNOWN, which none of the three accepts. isInactive still negates isActive, so it remains true for every status except "active", and its comment stays correct without any rewording.

After the change, "pending" gives sessionStatus PENDING and isPending true, while null and "archived" both give UNKNOWN and isPending false. For all three inputs isInactive is still true. For "missed", sessionStatus is MISSED, isMissed is true and isPending is false. The raw status property stays as it is, so code that reads or assigns it is not affected, and because sessionStatus is computed on each read, it follows a later assignment to status.

The new properties have only getters and no backing fields. Gson works on fields, so the JSON mapping gains nothing, and neither property belongs in the Parcel. The comment at the top currently says that a new property must go into both the write and the read side, which would be misleading for these two. I narrow that sentence to constructor properties, state that derived ones stay out, and mention the typed status in the summary of what the class derives.

A test should pin down the whole mapping: each of the four constants gives its own entry, while null, an empty string, an unfamiliar word and a differently cased "Pending" all give UNKNOWN. For each of those inputs it should also check all five flags, so that the three rewritten getters are shown to answer as before and isPending is true for exactly one value. A last case can change status on an existing instance and read sessionStatus again, which would catch anyone who later turns the getter into a stored value.

@@ -1,8 +1,8 @@
 /*
- * Models one scheduled exercise session as Gson-mapped fields, derives its kind and status flags
- * from raw strings, and makes itself Parcelable by hand. A Parcel carries no field names, so
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. A new
- * property must go into both at the same position.
+ * Models one scheduled exercise session as Gson-mapped fields, derives its kind, typed status and
+ * status flags from raw strings, and makes itself Parcelable by hand. A Parcel carries no field
+ * names, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
+ * order. A new constructor property must go into both at the same position; derived ones stay out.
  */
 package com.valnetro.android.patient.data
 
@@ -38,6 +38,17 @@
     }
 
     /**
+     * UNKNOWN stands for a raw status that is null or not one of the STATUS_ constants.
+     */
+    enum class Status {
+        PENDING,
+        ACTIVE,
+        MISSED,
+        COMPLETED,
+        UNKNOWN,
+    }
+
+    /**
      * Matching is exact, so a null value, an unknown value or one with different casing, such as
      * "Education", yields DEFAULT.
      */
@@ -48,8 +59,28 @@
             else -> Kind.DEFAULT
         }
 
+    /**
+     * Typed form of the raw status. Matching is exact, as for exerciseKind, so a null value, an
+     * unknown value or one with different casing yields UNKNOWN. Unlike isInactive, this tells
+     * pending, missed, completed and unrecognised sessions apart.
+     */
+    val sessionStatus: Status
+        get() = when (status) {
+            STATUS_PENDING -> Status.PENDING
+            STATUS_ACTIVE -> Status.ACTIVE
+            STATUS_MISSED -> Status.MISSED
+            STATUS_COMPLETED -> Status.COMPLETED
+            else -> Status.UNKNOWN
+        }
+
+    /**
+     * True only for an explicit "pending" status, not for a missing or unrecognised one.
+     */
+    val isPending: Boolean
+        get() = sessionStatus == Status.PENDING
+
     val isActive: Boolean
-        get() = status == STATUS_ACTIVE
+        get() = sessionStatus == Status.ACTIVE
 
     /**
      * True for any status other than "active", including null, pending, missed and completed.
@@ -58,10 +89,10 @@
         get() = !isActive
 
     val isMissed: Boolean
-        get() = status == STATUS_MISSED
+        get() = sessionStatus == Status.MISSED
 
     val isCompleted: Boolean
-        get() = status == STATUS_COMPLETED
+        get() = sessionStatus == Status.COMPLETED
 
     override fun describeContents() = 0
 
